The library list shows only each library's name, so two libraries with the same or a similar name can't be told apart before one is opened. Users should be able to long-press a row and see that library's level, type, lend type and creator ID without leaving the list. A normal tap should still open the library as it does now.

Once the libraries arrive, each row is drawn with only `archiveItem.getName()`. The list then gets a single `OnItemClickListener` that reads the tapped `RentedexArchiveLibrary` through `parent.getItemAtPosition(position)` and hands it to `sendOtherActivity`. That method already reads level, type, lend type, creator ID and id and passes them as extras, so the entity carries these values. The list just never shows them. Nothing handles a long press on a row, so a user who wants to know which of two same-named libraries is which has to open one and look.

I want a long-click listener next to the existing click listener in `setListOnClick`. It resolves the item the same way and opens a small dialog. The dialog title is the library name. The message lists the level, type, lend type and creator ID, which are the fields `sendOtherActivity` forwards apart from the name and the id. I considered a second line in each row instead. That would mean changing the row holder, which only exposes `tvName` here, and probably the row layout too. It would also crowd every row for information people rarely need. A Toast would vanish before four values can be read. A plain `AlertDialog` with an OK button stays on screen until dismissed and needs only one import from the platform.

The listener goes in `setListOnClick`, so it is attached only when `setListMaping` runs, after a non-null reply. That matches the short-click listener, so a null reply or failed load gets neither. If `getItemAtPosition` returns null, the long-click handler returns false, mirroring the null check in the click handler, and the press falls through as unhandled. Otherwise it returns true, which consumes the long press so the short click does not also fire and start the content screen underneath the dialog. The getter return types are not declared in this code, so I append each value through a `StringBuilder` and do not format them by type; any primitive, boxed value or string prints as-is, and a null prints as "null". I build the dialog with `this`, because the method belongs to the activity and a dialog needs an activity context. The labels are plain text like the action string the intent already uses.

Take a library named "Contracts" with level 2, type 1, lend type 0 and creator ID 15. Today a long press on its row does nothing, and a tap starts the content screen with those values as extras. With the listener in place, a tap behaves the same. A long press shows a dialog titled "Contracts" with the lines "Level: 2", "Type: 1", "Lend type: 0" and "Creator ID: 15", and an OK button. Dismissing it leaves the list where it was.

A test should check three things. A tap still starts the content action with the six extras unchanged. A long press shows the dialog with the values in that order and does not start the content screen. Neither listener is attached when the reply is null.

@@ -6,6 +6,7 @@
  */
 package com.rentedex.mobile.android.archive.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,7 +107,32 @@
 				}
 			}
 		});
+		archiveList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				RentedexArchiveLibrary archiveLibrary = (RentedexArchiveLibrary) parent.getItemAtPosition(position);
+				if (archiveLibrary == null) {
+					return false;
+				}
+				showLibraryDetails(archiveLibrary);
+				return true;
+			}
+		});
 
+	}
+
+	/**
+	 * Shows the fields that sendOtherActivity passes on, so libraries with similar names can be
+	 * told apart before one is opened.
+	 */
+	private void showLibraryDetails(RentedexArchiveLibrary library) {
+		StringBuilder message = new StringBuilder();
+		message.append("Level: ").append(library.getLevel()).append('\n');
+		message.append("Type: ").append(library.getType()).append('\n');
+		message.append("Lend type: ").append(library.getLendType()).append('\n');
+		message.append("Creator ID: ").append(library.getCreatorID());
+		new AlertDialog.Builder(this).setTitle(library.getName()).setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 	/**
 	 * Passes the library's level, type, name, lend type, creator id and id as extras. The content
